When someone drags or flings the horizontal list into its first or last item, the row simply stops. Nothing tells them that they have reached an end and that the touch is still being followed, so it can look stuck. Give the list the platform's usual edge feedback at both ends: it grows while a drag pulls past an end, fades when the finger lifts or turns back, and flashes when a fling runs into an end. It should respect the view's over-scroll mode, so a row that fits shows nothing unless the mode is "always". Scroll positions and item taps must stay as they are.

The drag branch computes a new position from the current scroll plus the distance the finger moved, passes it through clampScroll and hands the result to scrollTo. Whatever the clamp cuts off is gone. The position is right, but the one fact a user would want to see, that the finger asked for more than the row has, is thrown away in the same expression.

Flings lose the same information earlier. The scroller is started with 0 and clampScroll(Integer.MAX_VALUE) as its horizontal limits and no overfling range, so it never reports a position past either limit. computeScroll clamps each frame as well, and after that it only asks for the next frame. A fling that dies of friction in the middle and one that hits the last item at speed look alike to that method.

Numbers help here. Take a view 400 wide with content 900 wide, so the furthest position is 500. With the scroll at 480 and the finger moving 50 to the left, the present line computes 530, clamps to 500 and scrolls there; the extra 30 vanishes. In the new code the scroll still lands on 500, but the 30 is kept as the excess and fed to the right-hand glow as 30/400, or 0.075 of the width. The next move of 20 to the left leaves the scroll at 500 and adds another 0.05.

The start works the same way with the sign turned. At scroll 0, a finger moving 40 to the right asks for -40, the clamp answers 0, and the excess of -40 goes to the left glow as 0.1. The sign of the excess alone tells which end was hit, so I need no separate comparison against the limits. That keeps clampScroll as the only judge of where the ends are.

I use the platform's EdgeEffect instead of letting the row itself travel past its ends and spring back. Real overscroll would mean scroll positions outside the clamped range, and every place that relies on the clamp would have to learn about them. It would also change what getScrollX returns during a drag. A glow is purely drawn, so positions remain exactly what they are today, and it takes its look from the platform.

A drag can turn round while the finger is down. If the row has just been pulled against the start and the finger goes back, the glow should let go at once instead of hanging there while the content moves away from it. So a move that leaves no excess releases both glows, and a pull on one side releases the other. Moves whose distance truncates to zero are ignored: the cast to int yields 0 for a fraction of a pixel, and treating that as moving away would make a slow pull flicker.

For flings I pass an overfling range of half the view width. That lets the scroller run on past the limit, and the first frame whose position differs from its clamped value is the moment of impact. At that moment getCurrVelocity still holds the speed, which onAbsorb turns into a flash of fitting strength. With the 900-wide row, a frame at 512 is shown at 500, the excess of 12 picks the right glow, and the scroller is stopped.

Stopping the scroller there matters. With an overfling range it would otherwise keep going out and spring back while the clamp pins the view to 500, and each of those frames would look like a fresh impact. forceFinished ends it after one absorb. Nothing visible is lost, because the row has already arrived at the end. Reading the velocity before finishing is the order that makes sense, so the absorb comes first.

The alternative is to guess the impact at release time, by comparing the fling's expected end with the limit. That needs the impact speed as well, which would mean repeating the scroller's friction curve here. Letting the scroller overrun and watching the clamp is less code and cannot drift away from what is actually drawn.

Not every row should glow. I follow getOverScrollMode: "always" permits it, "if content scrolls" permits it only when clampScroll(Integer.MAX_VALUE) is above 0, and "never" forbids it. A 300-wide row in a 400-wide view therefore gives a limit of 0 and stays quiet in the middle mode, even though the user can still start a drag on it. The two screens that put this list to use, the nutrition result and the sport video detail, only have to set their adapter as they do now.

Drawing needs some care. A view group skips its own draw method by default when it has no background, and the children are painted directly, so the constructor has to call setWillNotDraw(false) or the glows might never appear. The glows are painted after super.draw, so they lie over the items. EdgeEffect draws itself along a top edge, so I rotate the canvas by 270 degrees for the left side and by 90 for the right.

The translations must include the scroll, because the canvas in draw is in content coordinates. For the left glow, after the rotation, moving by minus the height and by getScrollX puts its edge on the visible left border. For the right one the offset is minus the sum of the scroll and the width; at scroll 500 and width 400 that is content x 900, the end of the row. While an effect reports that it is still active, draw asks for another frame, which carries the fade after the finger has gone.

Release belongs in endTouch, since both the up and the cancel cases run through it. If a parent takes the gesture away in the middle of a pull, the glow then fades as it would after a normal lift. An up that also starts a fling towards the same end is fine: the pull is released first, and the next frame may absorb the fling's speed into the same effect.

A test should pin down that positions do not move: with a laid-out row wider than the view, a drag past the end leaves the scroll at the furthest position, and a fling into the end finishes there with the scroller stopped. It should also check that a sideways drag still clicks nothing and that a row which fits stays at 0. The glow's look is the platform's business, so for the drawing I would only check that draw runs after a pull at each end without disturbing the scroll.

@@ -4,11 +4,14 @@
  * right and records contentWidth. Every non-zero scroll target goes through clampScroll.
  * onInterceptTouchEvent takes a gesture only once horizontal movement passes touch slop, so
  * children still get taps. onTouchEvent drags, flings through the OverScroller that computeScroll
- * steps, or treats a release without a drag as a tap on the item under the finger.
+ * steps, or treats a release without a drag as a tap on the item under the finger. A drag or fling
+ * that runs into either end never scrolls past it; the part the clamp cuts off feeds an EdgeEffect
+ * instead, which draw paints over that end.
  */
 package com.calladex.health.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -45,6 +49,11 @@
     private float downX;
     private float lastX;
     private boolean dragging = false;
+    /**
+     * Feedback for running into the first item and into the last one.
+     */
+    private final EdgeEffect leftGlow;
+    private final EdgeEffect rightGlow;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -70,6 +79,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftGlow = new EdgeEffect(context);
+        rightGlow = new EdgeEffect(context);
+        // A view group without a background normally skips draw, and the glows are painted there.
+        setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -270,7 +283,7 @@
                 if (dragging) {
                     // A finger moving left (lastX greater than x) raises scrollX and shows later
                     // items.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    dragBy((int) (lastX - ev.getX()));
                     lastX = ev.getX();
                 }
                 return true;
@@ -281,9 +294,11 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because a leftward finger should scroll forward.
                         // clampScroll(Integer.MAX_VALUE) gives the furthest position, contentWidth
-                        // minus width, or 0.
+                        // minus width, or 0. The overfling range lets the scroller run past
+                        // either end, which is how computeScroll notices that an end was hit.
                         scroller.fling(getScrollX(), 0, -velocity, 0,
-                                0, clampScroll(Integer.MAX_VALUE), 0, 0);
+                                0, clampScroll(Integer.MAX_VALUE), 0, 0,
+                                getWidth() / 2, 0);
                         postInvalidateOnAnimation();
                     }
                 } else {
@@ -321,10 +336,12 @@
     }
 
     /**
-     * Recycles the tracker; the next gesture obtains a new one in trackVelocity.
+     * Lets go of any pulled glow and recycles the tracker; the next gesture obtains a new one in
+     * trackVelocity.
      */
     private void endTouch() {
         dragging = false;
+        releaseGlows();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -336,8 +353,95 @@
         if (scroller.computeScrollOffset()) {
             // Each frame is clamped, so a fling cannot pass the content's ends even if the content
             // shrinks during it.
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            int target = scroller.getCurrX();
+            int x = clampScroll(target);
+            scrollTo(x, 0);
+            if (x != target) {
+                // The fling has hit an end. Its remaining speed goes into the glow, and the
+                // scroller stops so that its spring back does not count as further hits.
+                if (canGlow()) {
+                    EdgeEffect hit = target < x ? leftGlow : rightGlow;
+                    hit.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Scrolls by a finger movement and turns the part that lies past an end into a pull on that
+     * end's glow.
+     */
+    private void dragBy(int delta) {
+        int target = getScrollX() + delta;
+        int x = clampScroll(target);
+        scrollTo(x, 0);
+        if (delta == 0) {
+            // Less than a pixel of movement says nothing about direction, so a held glow stays.
+            return;
+        }
+        // Example: a furthest position of 500 and a target of 530 leave an excess of 30.
+        int excess = target - x;
+        if (excess == 0 || !canGlow()) {
+            releaseGlows();
+            return;
+        }
+        float distance = (float) Math.abs(excess) / Math.max(1, getWidth());
+        if (excess < 0) {
+            leftGlow.onPull(distance);
+            rightGlow.onRelease();
+        } else {
+            rightGlow.onPull(distance);
+            leftGlow.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Follows the over-scroll mode; in the "if content scrolls" mode a row that fits never glows.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && clampScroll(Integer.MAX_VALUE) > 0);
+    }
+
+    /**
+     * Starts the fade of a pulled glow; one that is not being pulled is unaffected.
+     */
+    private void releaseGlows() {
+        leftGlow.onRelease();
+        rightGlow.onRelease();
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // An EdgeEffect paints itself along a top edge, so the canvas is turned for each side. The
+        // canvas is in content coordinates, hence the scroll in both translations.
+        boolean animating = false;
+        if (!leftGlow.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            leftGlow.setSize(getHeight(), getWidth());
+            animating = leftGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightGlow.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            rightGlow.setSize(getHeight(), getWidth());
+            animating |= rightGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
